The Chartboost delegate marks the ad provider as not ready when an interstitial fails to load, but nothing ever marks it ready again. One failed request therefore leaves the provider reporting "not ready" for the rest of the session, even after a later cache succeeds. A failure at one location also clears readiness while another location may still hold a cached ad, and showing an ad does not record that the cached one has been used. The ready flag should reflect whether any location currently has a cached interstitial that can be shown.

Today the delegate touches the provider's ready flag in only one place. `didFailToLoadInterstitial` calls `chartboostAdProvider.setReady(false)` and logs, and the method's own comment admits that nothing in this class sets the flag back to true. `didCacheInterstitial` only logs, `didShowInterstitial` only logs, and `didDismissInterstitial` asks the SDK to cache again at the same location. Whatever the provider decides from its ready flag, probably whether to try showing an interstitial at all, this class can only ever push that flag downward.

The cause is clear from the callback set. The SDK tells us when an interstitial is cached, when a load fails and when one is shown. Of those three, only the failure is wired to the flag. Readiness really follows from the cache and show events, and those are the ones left unconnected.

Take a simple run at the location "Default". The first request fails, so `didFailToLoadInterstitial("Default")` sets ready to false. Later the same location is cached, perhaps because a dismissal triggered `cacheInterstitial("Default")` or because the provider requested it again. `didCacheInterstitial("Default")` fires and only logs, so ready stays false. From the provider's point of view the ad is still unavailable, even though the SDK is holding one. Unless the provider resets the flag itself, which still has to be checked, interstitials are lost for the rest of the session after one network hiccup.

The second weakness is that the flag is a single boolean while interstitials are cached per location. The delegate receives the location in every interstitial callback other than `shouldRequestInterstitialsInFirstSession`. Suppose "Main" is cached and then a request for "Level" fails. Under the present lines the failure at "Level" sets ready to false, though "Main" is perfectly showable. Flipping one boolean on every event would trade that bug for its mirror image: a cache at "Level" followed by a show at "Level" would clear the flag even though "Main" still has an ad waiting.

So I want the delegate to remember which locations currently hold a cached interstitial, and to derive the provider's flag from that. I keep a set of location strings. A cache callback adds the location. A failed load removes it, because whatever the SDK had for that location is not usable now. A show removes it, because a displayed interstitial has been consumed and the SDK needs a fresh cache before that location can show again. After each change the provider's flag becomes true exactly when the set is non-empty.

I considered the smaller fix of calling `setReady(true)` in `didCacheInterstitial` and leaving everything else alone. That closes the "stuck at false" problem but keeps the cross-location clobbering, and it never records that a shown ad is gone. Between a show and the re-cache that follows dismissal, the provider would believe an ad is ready when the SDK has none. Tracking per location costs one field and one helper, and it keeps the flag honest in all three cases.

I also considered adding a readiness query to the provider, but that class lives elsewhere and I only know that it offers `setReady` and `getChartboost`. Keeping the bookkeeping inside the delegate means the provider's interface and its construction stay exactly as they are. The one call site constructs `new ChartboostDelegateImpl(this)` inside `onCreate`, and it keeps compiling and behaving the same apart from the flag now being correct.

Threading deserves a thought. SDK callbacks most likely arrive on the main thread, but I cannot promise that every version of the SDK keeps to it. The update is tiny, so I guard the set with a `synchronized` block and compute the "any ready" answer inside it. I call `setReady` outside the lock so the provider's own code never runs while the set is held. The set is a `HashSet<String>`, which accepts a null key if the SDK ever reports a null or default location, so a null location behaves like any other name.

The dismissal path stays as it is: `didDismissInterstitial` still calls `cacheInterstitial(location)`, and when that succeeds the cache callback now marks the location ready again. I extend its comment to say so. `didCloseInterstitial` and `didClickInterstitial` keep logging only. The show callback has already recorded consumption, and the dismissal that follows either of them does the re-cache. `shouldDisplayInterstitial` still returns `GL2JNIActivity.bannerAdsEnabled` and `shouldRequestInterstitial` still returns true, so gating is unchanged. The more-apps callbacks are untouched, since the ready flag concerns interstitials.

A few comments become false and have to be mended. The file header says a failed load clears the provider's ready flag, and the comment on `didFailToLoadInterstitial` says nothing sets it back to true. Both must now describe the flag following the set of cached locations. I keep every log message character for character, including the existing misspellings, since someone may filter logs on them.

Here are the two runs again with the new behaviour. At "Default", fail then cache gives ready false, then true, where today it stays false. With "Main" cached and "Level" failing, the set holds "Main" after both events, so ready is true where today it is false. If "Main" is then shown, the set becomes empty and ready goes false. After dismissal the SDK re-caches "Main", the set holds it again, and ready returns to true.

One edge case is a failure at a location that was never cached. Removing an absent entry is harmless, and the flag is recomputed from what remains. That matches today's result when nothing else is cached and improves on it when something is. Another is repeated cache callbacks for the same location, which the set absorbs without double counting. A show at a location the delegate never saw cached leaves the set as it was and simply re-affirms the flag.

A test should drive the delegate with a stub provider that records each `setReady` value. It should pin down fail-then-cache ending at true. It should check a failure at one location while another is cached leaving true, and a show emptying the set giving false. It should also confirm that dismissal still asks the stub's Chartboost instance to cache the same location string. It is also worth asserting that `shouldDisplayInterstitial` still mirrors the static flag and that the more-apps answers stay true.

@@ -1,15 +1,19 @@
 /*
  * Answers Chartboost's questions and reacts to its interstitial and more-apps events for one
  * ChartboostAdProvider. Showing an interstitial is gated by GL2JNIActivity.bannerAdsEnabled, while
- * requests are always allowed. A failed load clears the provider's ready flag, and a dismissal
- * caches the next interstitial for the same location. The more-apps callbacks allow every step and
- * otherwise only log.
+ * requests are always allowed. The provider's ready flag follows which locations currently hold a
+ * cached interstitial: a cache sets it, and a failed load or a show at the last ready location
+ * clears it. A dismissal caches the next interstitial for the same location. The more-apps
+ * callbacks allow every step and otherwise only log.
  */
 package net.sollenix.maya.ad.listener;
 
 import android.util.Log;
 
 import com.chartboost.sdk.ChartboostDelegate;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.sollenix.maya.GL2JNIActivity;
 import net.sollenix.maya.ad.provider.ChartboostAdProvider;
@@ -19,6 +23,12 @@
     private static final String TAG = "ChartboostAdProviderDelegateImpl";
 
     private ChartboostAdProvider chartboostAdProvider;
+
+    /**
+     * Locations that currently hold a cached interstitial which has not been shown yet. The
+     * provider is ready exactly when this set is not empty.
+     */
+    private final Set<String> readyLocations = new HashSet<String>();
 
     public ChartboostDelegateImpl(ChartboostAdProvider chartboostAdProvider) {
         this.chartboostAdProvider = chartboostAdProvider;
@@ -40,23 +50,28 @@
         return true;
     }
 
+    /**
+     * Marks the location as holding a cached interstitial, which makes the provider ready.
+     */
     @Override
     public void didCacheInterstitial(String location) {
+        setLocationReady(location, true);
         Log.i(TAG, "INTERSTITIAL '" + location + "' CACHED");
     }
 
     /**
-     * Clears the provider's ready flag; nothing in this class sets it back to true.
+     * Forgets any cached interstitial at this location. The provider stays ready only if another
+     * location still holds one; a later successful cache makes it ready again.
      */
     @Override
     public void didFailToLoadInterstitial(String location) {
-        chartboostAdProvider.setReady(false);
+        setLocationReady(location, false);
         Log.i(TAG, "INTERSTITIAL '" + location + "' REQUEST FAILED");
     }
 
     /**
      * Caches again at the same location, so an interstitial is loaded in advance for the next
-     * show.
+     * show. When that cache succeeds, the location is marked ready again.
      */
     @Override
     public void didDismissInterstitial(String location) {
@@ -74,8 +89,13 @@
         Log.i(TAG, "DID CLICK INTERSTITIAL '" + location + "'");
     }
 
+    /**
+     * A shown interstitial has been used up, so the location is no longer ready until it is
+     * cached again.
+     */
     @Override
     public void didShowInterstitial(String location) {
+        setLocationReady(location, false);
         Log.i(TAG, "INTERSTITIAL '" + location + "' SHOWN");
     }
 
@@ -135,4 +155,21 @@
     public boolean shouldRequestInterstitialsInFirstSession() {
         return true;
     }
+
+    /**
+     * Records whether an interstitial is cached at the given location and sets the provider's
+     * ready flag to whether any location still holds one.
+     */
+    private void setLocationReady(String location, boolean ready) {
+        boolean anyReady;
+        synchronized (readyLocations) {
+            if (ready) {
+                readyLocations.add(location);
+            } else {
+                readyLocations.remove(location);
+            }
+            anyReady = !readyLocations.isEmpty();
+        }
+        chartboostAdProvider.setReady(anyReady);
+    }
 }
